The home screen gives no trace of why a button, block or divider is missing, or why a tap does nothing. If a settings-managed block id is missing from the layout, it crashes with a bare null pointer that names nothing. Debug logging should name what is hidden and which clicks are ignored.

Today onCreateView reads MainButtonSettings and sets buttons, button blocks and vertical dividers to GONE without any output. When someone asks why the zone exit button is not on the home screen, nothing in the log shows that the settings hid it. The block and divider ids come from the settings, not from this layout. If one of them has no view, `view.findViewById(fragmentId).setVisibility(View.GONE)` throws a NullPointerException that says nothing about which id caused it. onClick has the same gap. Its empty default branch swallows clicks from any id without a case, and the comment above the id array warns that this can happen.

I want a debug line for each element the settings hide, and a warning for an unhandled click. Raw ids are large integers that mean nothing in a log. So I will add a small private helper that turns a view id into its resource entry name through getResources().getResourceEntryName. If the id cannot be resolved, it falls back to "0x" plus the hex value. I use the fully qualified android.content.res.Resources.NotFoundException, the same way the file already writes android.text.format.DateFormat in full, so no import is needed. I use the existing "backstage" tag that logoClicked uses.

For blocks and dividers, the log call comes before the findViewById lookup. A missing view still throws the same NullPointerException as today, because I am not changing the failure behaviour. But the last log line before the crash now names the culprit. For buttons, setOnClickListener runs first, so the log does not help with missing button ids, and I make no claim that it does. Visibility and navigation behave exactly as before. A Robolectric-style test could hide one button through the settings and check the debug log for its entry name.

Take btn_main_zone_exit marked hidden. Today it silently becomes GONE. With the new lines the log shows "main page: hiding button btn_main_zone_exit". A click from a view whose id has no case currently does nothing and logs nothing. It will now log "main page: unhandled click on <entry name>" at warning level and still do nothing else.

@@ -63,12 +63,16 @@
             // Only hiding happens here: a button not marked hidden keeps the visibility the layout
             // gives it.
             if (settings.isButtonHidden(id)) {
+                Log.d("backstage", "main page: hiding button " + idName(id));
                 button.setVisibility(View.GONE);
             }
         }
         // hide button blocks the settings mark as hidden
         for (int fragmentId : settings.getManagedFragmentIds()) {
             if (settings.isFragmentHidden(fragmentId)) {
+                // Logged before the lookup, so a block missing from the layout is named in the log
+                // right before the NullPointerException.
+                Log.d("backstage", "main page: hiding block " + idName(fragmentId));
                 // The block ids come from the settings, so each one must be a view in this layout,
                 // or findViewById returns null.
                 view.findViewById(fragmentId).setVisibility(View.GONE);
@@ -77,6 +81,7 @@
         // hide vertical dividers the settings mark as hidden
         for (int dividerId : settings.getManagedDividerIds()) {
             if (settings.isVerticalDividerHidden(dividerId)) {
+                Log.d("backstage", "main page: hiding divider " + idName(dividerId));
                 view.findViewById(dividerId).setVisibility(View.GONE);
             }
         }
@@ -122,9 +127,20 @@
             case R.id.btn_main_zone_exit:
                 mListener.initFragment(R.id.nav_zone_exit);
                 break;
-            // Ids not listed above are ignored.
+            // Ids not listed above are ignored, apart from a warning in the log.
             default:
+                Log.w("backstage", "main page: unhandled click on " + idName(v.getId()));
+        }
+    }
 
+    /**
+     * Resource entry name of a view id for log messages, or the id in hex when it has no name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
